The preview and hint strings for image-with-text messages insert the sender's caption unchanged. Line breaks and very long captions therefore end up in text meant for a single line, and a missing caption leaves a trailing space. The hint is also a format template, so a percent sign in a caption can break the formatting. Both strings should show the caption on one line, cut it with an ellipsis after at most 120 characters without splitting an emoji, and show only the image label when no caption text exists. Percent signs must survive formatting of the hint. Link titles keep the full caption.

Both getPreviewText and getHintText assemble the same thing by hand: an opening bracket, the label from R.string.sp_chat_image, a closing bracket with a space, and then text ?: "". Whatever the sender typed goes into the result unchanged. The caption is free-form user input, while these strings are summaries shown outside the bubble, so the two do not fit together well.

The most serious consequence is in getHintText. Its result begins with "%1$s", and the comment there says that whoever uses the hint must supply the first format argument. The whole string is therefore a format template, including the part that came from the sender. Take a label of "Image" and a caption of "100%". The present code returns "%1$s: [Image] 100%", and String.format rejects that because the last percent sign has no conversion after it. A caption of "%1$s" is quieter but still wrong, since formatting replaces it with the first argument a second time.

The other consequences are about layout and affect both methods. The caption "hi\nthere" gives a preview of "[Image] hi", a line break, and "there", although the text is meant as a short summary. A caption of 200 letters is carried over in full, so any limit is left to whatever displays it. A null caption gives "[Image] " with a trailing space, which the present comment in getPreviewText openly describes.

I want one private function, buildSummary, that produces the label and the prepared caption for both methods. The preview returns its result directly, and the hint puts the placeholder in front of it. Fixing each builder chain separately would also work, but the caption rules would then exist twice and could drift apart. Sharing the function also makes the run blocks with the cast to ChatImageWithTextInfo unnecessary in these two methods, because the cast only restates the declared parameter type.

The order of the steps matters. Whitespace is collapsed first, so that a run of blank lines does not use up the length limit. The caption is shortened next. Percent signs are doubled last, and only for the hint. If the doubling came before the shortening, the cut could fall between the two characters of "%%" and leave a lone percent sign, which is exactly the failure I want to remove. Doubled signs would also count twice against the limit.

The doubling belongs in getHintText and not in buildSummary, because the preview is finished text. Nothing in getPreviewText suggests that its result is formatted again, so a doubled sign there would simply be displayed. In the hint I escape the whole summary and not just the caption. The label is a translated resource, and a percent sign in it would cause the same trouble. The "%1$s" prefix is added after the escaping, so it stays a working placeholder.

For the whitespace, replacing every match of \s+ with one space and then trimming covers line breaks, tabs and repeated spaces. A caption made only of such characters becomes empty, and buildSummary then treats it like a null caption. It adds the separating space only when some caption text is left, so both cases end with the closing bracket. With the label "Image", the preview is "[Image]" and the hint is "%1$s: [Image]".

For the limit I choose 120 characters, counted the way String.length counts them. That should be more than a one-line summary can display, so the visible part is unlikely to suffer, while a very long caption no longer travels through in full. A plain take(120) would be shorter to write, but it can separate the two halves of a surrogate pair and leave a broken character before the ellipsis. BreakIterator.getCharacterInstance() from java.text finds character boundaries, and preceding(121) returns the last boundary at or before index 120. The argument is always within the text, because the function returns early when the caption has 120 characters or fewer.

Two inputs show the effect of that choice. A caption of 200 letters becomes its first 120 letters followed by one ellipsis character. A caption of 119 letters, then an emoji that occupies two UTF-16 units, then more text, has boundaries at 119 and 121 but none at 120, so it keeps the 119 letters and drops the emoji whole. Trailing whitespace is removed before the ellipsis, which avoids a gap when the cut falls just after a space.

Short, ordinary captions must not change. With caption "hi" and label "Image", the preview is "[Image] hi" under the present code and stays "[Image] hi", and the hint stays "%1$s: [Image] hi". For the caption "100%", the hint becomes "%1$s: [Image] 100%%", which formats with the argument "Seller" to "Seller: [Image] 100%". The preview for that caption still reads "[Image] 100%". For "hi\nthere", the preview becomes "[Image] hi there".

I leave getLinkInfo alone in behaviour. It passes this.text to LinkInfo as the title, together with the thumbnail address, and a link title is not a format template. A short comment there should say that the difference is deliberate, because a later reader may otherwise assume that the title was forgotten. One point still has to be checked in the callers of getHintText: they should run the result through a formatter, as its comment implies. A caller that only replaces the placeholder as plain text would now display "%%".

Tests should pin down the formatted hint as well as the raw string, since the formatted result is what matters for percent signs. Useful captions are null, only whitespace, "hi", "hi\nthere", "100%" and "%1$s". For the limit, captions of exactly 120 and 121 letters cover both sides of the comparison: the first stays whole, and the second loses one letter and gains the ellipsis. An emoji across index 120 covers the boundary search, and a long caption with a percent sign as its 120th character confirms that escaping follows shortening. A last case should confirm that the link title still equals the caption as sent.

@@ -2,7 +2,8 @@
  * Connects image-with-text messages of type 1061 to the chat SDK. It creates sent or received
  * views, decodes payloads either from JSON with Gson or from bytes through ProtoRegistry.wire, and
  * builds the preview, hint and link strings shown outside the bubble. Every message is reported as
- * supported. buildText returns an empty string.
+ * supported. buildText returns an empty string. The preview and the hint carry the caption on one
+ * line and shorten it when it is long, while the link title keeps it as sent.
  */
 package com.dalveren.plugins.chat.imagetext
 
@@ -23,11 +24,19 @@
 import com.dalveren.navigator.JsonHolder
 import com.dalveren.arch.network.ProtoRegistry
 import com.ixtefen.android.appkit.tools.AppTools
+import java.text.BreakIterator
 
 class ImageTextMessageHandler(
     private val baseContext: BaseContext
 ) : ChatSdkProcessor<ChatImageWithTextInfo>, ChatSdkTextProcessor<ChatImageWithTextInfo>,
     ChatSdkHintProvider<ChatImageWithTextInfo>, ChatSdkMessageHandler<ChatImageWithTextInfo> {
+
+    private companion object {
+        // Longest caption, in UTF-16 units, that the preview and the hint show in full.
+        const val MAX_CAPTION_LENGTH = 120
+        const val ELLIPSIS = '\u2026'
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * The view looks up its click callback under this same number, so the two values must change
@@ -67,19 +76,9 @@
     }
 
     override fun getPreviewText(message: ChatImageWithTextInfo, isSender: Boolean, replyHandler: ChatSdkReplyHandler): String {
-        return message.run {
-            // The cast only restates the parameter's declared type, so it cannot fail here.
-            this as ChatImageWithTextInfo
-        }.run {
-            // With caption "hi" the result is "[", the image label, "] hi". A null caption leaves
-            // the label followed by a trailing space.
-            StringBuilder()
-                .append('[')
-                .append(AppTools.getString(R.string.sp_chat_image))
-                .append("] ")
-                .append(text ?: "")
-                .toString()
-        }
+        // With caption "hi" the result is "[", the image label, "] hi". Without caption text only
+        // the bracketed label remains.
+        return buildSummary(message)
     }
 
     override fun buildText(message: ChatImageWithTextInfo, isSender: Boolean): String {
@@ -87,18 +86,10 @@
     }
 
     override fun getHintText(message: ChatImageWithTextInfo): String {
-        return message.run {
-            this as ChatImageWithTextInfo
-        }.run {
-            // The "%1$s" placeholder is left unformatted, so whoever uses this hint must supply
-            // the first format argument.
-            StringBuilder().append("%1\$s")
-                .append(": [")
-                .append(AppTools.getString(R.string.sp_chat_image))
-                .append("] ")
-                .append(text ?: "")
-                .toString()
-        }
+        // The "%1$s" placeholder is left unformatted, so whoever uses this hint must supply
+        // the first format argument. Every other percent sign is doubled, so that formatting
+        // prints it literally.
+        return "%1\$s: " + escapePercent(buildSummary(message))
     }
 
     override fun getLinkInfo(message: ChatImageWithTextInfo): LinkInfo {
@@ -109,8 +100,45 @@
             // ImageTextMessageView builds the URL it loads.
             val url = ChatSdkManager.getInstance().imageUrlProvider.getFileServerUrl(0) +
                 this.thumb_url
+            // The title keeps the caption as sent. Only the preview and the hint shorten it.
             LinkInfo(this.text, url)
         }
     }
 
+    /**
+     * Builds the bracketed image label, followed by the one-line caption if there is any caption
+     * text to show.
+     */
+    private fun buildSummary(message: ChatImageWithTextInfo): String {
+        val summary = StringBuilder()
+            .append('[')
+            .append(AppTools.getString(R.string.sp_chat_image))
+            .append(']')
+        val caption = shortenCaption(toSingleLine(message.text ?: ""))
+        if (caption.isNotEmpty()) {
+            summary.append(' ').append(caption)
+        }
+        return summary.toString()
+    }
+
+    private fun toSingleLine(caption: String): String {
+        return caption.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private fun shortenCaption(caption: String): String {
+        if (caption.length <= MAX_CAPTION_LENGTH) {
+            return caption
+        }
+        // Cuts at the last character boundary within the limit, so that an emoji is either kept
+        // whole or dropped.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(caption)
+        val end = boundaries.preceding(MAX_CAPTION_LENGTH + 1)
+        return caption.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun escapePercent(value: String): String {
+        return value.replace("%", "%%")
+    }
+
 }
